A chunk worker can only cover a full-size slice, so an image whose position count is not a multiple of the chunk size cannot have its tail integrated without running off the stacks. Callers should be able to request a shorter final slice, with existing full-slice use unchanged.

The constructor turns a chunk number n and a chunk size m into a half-open range, with startIndex at n * m and endIndex always a full chunk later. Its own comment admits that nothing clamps endIndex and that overrunning the stack row ends in ArrayIndexOutOfBoundsException. With 3400 positions and chunks of 1000, chunk 3 asks for 3000 to 3999 and fails at 3400. The caller has to pick sizes that divide evenly or deal with the remainder some other way.

I want the caller to state how many positions exist and have the slice stop there. I could shrink chunkSize for the last worker, but startIndex is derived from it, so chunk 3 with a size of 400 would start at 1200 instead of 3000. It would also change the block stride in the result. Limiting only endIndex keeps both the start and the layout intact. I prefer an explicit count to silently measuring the owner's stacks, because an overrun through the present three-argument form then still fails loudly instead of being hidden.

ImageIntegrator creates its workers with three arguments, so that form stays and passes n * m + m as the limit, which gives exactly the endIndex it has today. With the limit set to 3400, chunk 3 visits 3000 to 3399, while chunk 2 still covers 2000 to 2999. A chunk starting at or beyond the limit has an empty range and should yield only zeros.

Blocks keep their full length, so unvisited entries stay at Java's default 0.0. That value alone does not mark an entry as unused, so the caller should copy only the positions it knows exist; I document this on computeChunk as well. A test should pin the partial chunk, a limit exactly on a chunk boundary, an empty chunk, and the second block still starting at chunkSize when the slice is short.

@@ -35,14 +35,23 @@
 
   /**
    * n is the chunk number and m the chunk size, so n = 3 and m = 1000 give positions 3000 to 3999.
-   * Nothing clamps endIndex, so the caller must keep n*m + m within each stack row's length, or
-   * the gather loops throw ArrayIndexOutOfBoundsException.
+   * This form always covers a full chunk, so the caller must keep n*m + m within each stack row's
+   * length, or the gather loops throw ArrayIndexOutOfBoundsException.
    */
   ChunkWorker(ImageIntegrator owner, int n, int m) {
+    this(owner, n, m, n * m + m);
+  }
+
+  /**
+   * Same slice, but cut off at positionCount, the number of positions in each stack row. With
+   * n = 3, m = 1000 and positionCount = 3400 the worker visits 3000 to 3399. A chunk that starts
+   * at or past positionCount visits nothing. Output blocks keep the full length m either way.
+   */
+  ChunkWorker(ImageIntegrator owner, int n, int m, int positionCount) {
     this.owner = owner;
     this.chunkSize = m;
     this.startIndex = n * this.chunkSize;
-    this.endIndex = this.startIndex + this.chunkSize;
+    this.endIndex = Math.min(this.startIndex + this.chunkSize, positionCount);
   }
 
   /**
@@ -50,7 +59,8 @@
    * chunkSize + pos], with pos counting from 0 as k runs from startIndex. Block order is the
    * value, then the rejected count when owner.createRejectionMap is set, then the average weight
    * when weights and owner.createWeightMap are both set, then the spread when
-   * owner.createNormalizationMap is set. Returns null only when the worker is cancelled.
+   * owner.createNormalizationMap is set. When the slice is shorter than chunkSize, the unvisited
+   * tail of every block stays 0.0. Returns null only when the worker is cancelled.
    */
   protected double[] computeChunk() {
     double[] out;
